The artist's controls in the live player can disagree with the actual broadcast. The running time counts while the video stream is still loading, and mute can be tapped before there is a stream to mute. Tapping freeze or mute again before the server answers sends the same request twice. If the app is paused meanwhile, the answer is never shown. A freeze accepted for the broadcast but refused for the room leaves the two different.

Time and mute should start with the stream. Each button should wait for its answer, even across a pause. A half-made chat change should be taken back.

The common fault is that these controls act on assumptions instead of on what the server has. `startedAt` is taken when `BroadcastControls` is constructed, and the timer in `init` starts ticking before `waitForVideoStream()` is even called. The artist therefore sees a running time while `loadingLayout` still covers the wait. If the stream takes 12 seconds to come up, the timer already shows about 12 seconds at the moment the broadcast really begins.

The microphone button has the same problem. Its click listener is live from construction, and `setMute` sends an `UpdateVideoStreamMutation` for the room and stream key. Before the stream is registered the server probably has nothing to update, so the best outcome is an error toast. Whether `loadingLayout` blocks touches on the button depends on the layout, and I do not want correctness to rest on that.

Then there are repeated taps. The listener computes the new value from `binding.isMute`, and that field changes only when the answer arrives. With `isMute` false, a first tap sends `isIdle(true)`. A second tap before the answer still reads false, so it sends `isIdle(true)` again. `setChattable` has the same gap, because `binding.isChattable` is also set only in its success handler.

The lifecycle scope matters more than it first seems to. `AndroidLifecycleScopeProvider.from` with only an owner chooses the end event from the lifecycle state at subscription time. A request subscribed while the view is resumed is disposed at the next pause. So if the artist taps mute and the app is paused before the answer, neither handler runs. The server may well have muted the stream while the button still says otherwise.

That scope also decides how the rest can be built. If I disabled a button during its request and kept this scope, a pause would leave the button disabled for good. If I started the timer from the handler that ends the wait, which can run while the screen is resumed, the timer would stop at the first pause. So I give the provider an explicit `Lifecycle.Event.ON_DESTROY`. Every subscription here then lasts as long as the view, which is also as long as `binding` is worth updating. The cost is that the timer and an unfinished wait keep running while the screen is merely stopped, and for one tick a second I accept that.

With that in place, the end of the wait becomes the single point where the broadcast counts as started. The handler calls `onVideoStreamOpened`, which hides `loadingLayout`, enables `muteContainer`, records `openedAt` and starts the interval. `init` shows a running time of zero, so the timer view has the same first value as today and simply holds it. In the 12-second example the timer stays at zero during the wait, and 5 seconds after the stream is noticed it shows 5 seconds. I could have kept the old timer and reset `startedAt` later, but then it would visibly count up and jump back.

For repeated taps I considered showing the new state at once and sending the last wish afterwards. I reject that for the microphone, because the artist would read "muted" while the server has not yet agreed. Disabling the container until the answer comes keeps the display truthful and makes a second tap harmless. With `isMute` false, two quick taps now send one `isIdle(true)`, and the button accepts taps again in both the success and the error handler. Freeze gets the same treatment through `freezeContainer`, but it is not tied to the stream, because it changes the broadcast and the room, not the video stream.

The chat change has one more failure of its own. `setChattable` first calls `updateBroadcastChattable` and then sends the room mutation inside `flatMapSingle`. Suppose chat is open and the artist freezes it: the broadcast accepts false, then the room mutation fails. Today the error handler only shows a toast, so the broadcast is frozen, the room is still open, and `binding.isChattable` still says true. Swapping the two calls would only move the same gap to the other side.

So I record in `isBroadcastUpdated` that the first step succeeded, and on an error after it I send the broadcast its former value through `restoreBroadcastChattable`. In the example that sends true, and the broadcast matches the room again. If `updateBroadcastChattable` itself fails, the flag is still false, nothing is restored and the button is simply enabled again. The flag is set on a background thread and read after `observeOn`, and that handoff makes the write visible to the handler.

Some limits remain. While the restore runs, `freezeContainer` stays disabled, so a new tap cannot overtake it. If the restore fails too, the artist gets that error as well and the button comes back, and the next freeze or unfreeze that succeeds sets both sides again. If the room mutation succeeds but its answer is lost, the restore leaves a mismatch until that next successful change. If the view is destroyed in the middle, the restore is disposed or never starts. The former value is taken as the opposite of the requested one, which matches how the click listener treats an unset `isChattable` as frozen.

Re-enabling freeze on success relies on `updateBroadcastChattable` emitting a value when it succeeds. The existing chain already depends on that, since without a value the room mutation would never be sent. `LivePlayerFragment` constructs the class with the fragment, the binding and the live broadcast when `viewModel.isBroadcast` is true, and that constructor stays as it is. The class comment has to say that the running time begins with the stream and that freeze and mute wait for their answers.

A test should pin down the points where state and server could part. Before the stream is reported open, the timer should stay at zero and `muteContainer` should be disabled; afterwards the timer should count from zero. Two taps during one pending request should produce one call. An answer that arrives after a pause should still update the binding and enable the button. A failed room mutation should lead to exactly one `updateBroadcastChattable` call with the former value, and a failed first call should lead to none.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.MainNavigationDirections
@@ -29,22 +30,24 @@
 
 /**
  * The artist's own controls of the live player (the views FragmentPlayerLiveBinding shows for
- * IsBroadcast): the broadcast's running time, a wait until the room's video stream is up, chat
+ * IsBroadcast): a wait until the room's video stream is up, the running time from then on, chat
  * frozen or open (the REST broadcast and the room: UpdateRoom), the microphone muted or not (the
  * video stream idle or not: UpdateVideoStream), invitations, the room's donors, and the end of the
- * broadcast (NotifierManager.requestEndLiveStreaming, which BroadcastService answers).
+ * broadcast (NotifierManager.requestEndLiveStreaming, which BroadcastService answers). Freeze and
+ * mute each take no further tap until the last one is answered; mute takes none before the stream.
  */
 class BroadcastControls(private val fragment: Fragment, private val binding: FragmentPlayerLiveBinding, private val live: LiveBroadcast) {
 
     private val environment = CLApplication.instance.component().environment()
     private val appSyncManager = environment.appSyncManager()
     private val roomId = live.broadcast?.id.toString()
-    private val scope = AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)
-    private val startedAt = System.currentTimeMillis()
+    // Until the view is destroyed: a pause must not swallow an answer or stop the running time.
+    private val scope = AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
     init {
         val navController = NavHostFragment.findNavController(fragment)
         binding.isMute = false
+        binding.muteContainer.isEnabled = false
         binding.broadcastCloseButton.setOnClickListener {
             environment.notifierManager().requestEndLiveStreaming(NotifierManager.LiveEndedType.StableEnded, "")
         }
@@ -56,12 +59,7 @@
         binding.donationCount.setOnClickListener {
             navController.navigate(MainNavigationDirections.actionGlobalBroadcastDonationAttendeeListDialog())
         }
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(scope))
-            .subscribe {
-                binding.streamTimer.text = DateTime(System.currentTimeMillis() - startedAt, DateTimeZone.UTC).toString(TIMER_PATTERN)
-            }
+        showRunningTime(0)
         waitForVideoStream()
     }
 
@@ -87,28 +85,75 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe { binding.loadingLayout.visibility = View.GONE }
+            .subscribe { onVideoStreamOpened() }
+    }
+
+    /** The broadcast begins: the wait ends, the time runs from zero, the microphone can be muted. */
+    private fun onVideoStreamOpened() {
+        binding.loadingLayout.visibility = View.GONE
+        binding.muteContainer.isEnabled = true
+        val openedAt = System.currentTimeMillis()
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDisposable(scope))
+            .subscribe { showRunningTime(System.currentTimeMillis() - openedAt) }
+    }
+
+    private fun showRunningTime(millis: Long) {
+        binding.streamTimer.text = DateTime(millis, DateTimeZone.UTC).toString(TIMER_PATTERN)
     }
 
     private fun setChattable(isChattable: Boolean) {
+        var isBroadcastUpdated = false
+        binding.freezeContainer.isEnabled = false
         environment.apiClient().updateBroadcastChattable(isChattable)
             .flatMapSingle {
+                isBroadcastUpdated = true
                 appSyncManager.mutate(UpdateRoomMutation(UpdateRoomInput.builder().roomId(roomId)
                     .room(UpdateRoomRoomInput.builder().isChattable(isChattable).build()).build()))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe({ binding.isChattable = it.updateRoom()?.room()?.isChattable ?: isChattable }, { ToastUtil.toast(it.message) })
+            .subscribe({
+                binding.isChattable = it.updateRoom()?.room()?.isChattable ?: isChattable
+                binding.freezeContainer.isEnabled = true
+            }, {
+                ToastUtil.toast(it.message)
+                if (isBroadcastUpdated) {
+                    restoreBroadcastChattable(!isChattable)
+                } else {
+                    binding.freezeContainer.isEnabled = true
+                }
+            })
+    }
+
+    /** Takes the REST broadcast back to its former value after the room's own update has failed. */
+    private fun restoreBroadcastChattable(isChattable: Boolean) {
+        environment.apiClient().updateBroadcastChattable(isChattable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDisposable(scope))
+            .subscribe({ binding.freezeContainer.isEnabled = true }, {
+                binding.freezeContainer.isEnabled = true
+                ToastUtil.toast(it.message)
+            })
     }
 
     private fun setMute(isMute: Boolean) {
+        binding.muteContainer.isEnabled = false
         appSyncManager.mutate(UpdateVideoStreamMutation(UpdateVideoStreamInput.builder().roomId(roomId)
             .streamKey(live.streamKey()).isIdle(isMute).build()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe({ binding.isMute = isMute }, { ToastUtil.toast(it.message) })
+            .subscribe({
+                binding.isMute = isMute
+                binding.muteContainer.isEnabled = true
+            }, {
+                binding.muteContainer.isEnabled = true
+                ToastUtil.toast(it.message)
+            })
     }
 
     companion object {
